The address record takes a dash-joined province-city-district code and a matching description and splits them into separate fields, but it accepts malformed pieces as they come. A code like "p1--d3" stores an empty city id, and " p1 - c2 - d3 " stores ids with spaces around them, which are then sent on as they are. The form check also lets a receiver name, district or street address made only of spaces pass as filled in. Malformed pieces should be rejected the way a wrong part count already is, kept values should have no surrounding spaces, and blank-only fields should count as missing.

Both setters work the same way today. They store the raw string, skip everything else if it is empty, split on "-" with the default limit, and copy the three pieces into the id or name fields only when the split gives exactly three parts. That count is the only validation. Nothing looks at what the pieces contain, so an empty or padded piece goes straight into the field.

Two things make this weaker than it looks. First, String.split with no limit drops trailing empty strings but keeps empty strings in the middle, so "p1--d3" splits into "p1", "" and "d3". That is three parts, and CityId becomes the empty string. Second, nothing trims the pieces. " p1 - c2 - d3 " gives ProvinceId " p1 ", CityId " c2 " and DistrictId " d3 ". Those fields are probably sent to the server as parameters exactly as stored, so a padded id either matches nothing or matches the wrong thing.

The description setter has the same shape. A description written with spaces around the dashes leaves District holding a value with a leading space, which is harmless to look at but is still the value that gets submitted. An empty district piece such as "A-B-" splits into two parts and is ignored, but "A--C" is accepted with an empty City.

hasEmpty has a related gap. It uses TextUtils.isEmpty for the receiver name, the district id and name, and the street address, and isEmpty only catches null and the empty string. A name of "   " passes. The add-address screen trims the name and address before setting them, so that path is covered today, but the record checks its own input and should not rely on every caller trimming first. More importantly, the district check is the one that guards the PCD fields, and a whitespace-only District or DistrictId currently counts as a chosen area.

I want one parsing rule shared by both setters instead of two copies of the split-and-count logic. A private static helper takes the raw value and returns either three trimmed, non-blank pieces or null. Each setter stores its raw value exactly as today and then copies the pieces only when the helper returns something. This keeps the two setters in step, and the rule "exactly three pieces, none blank, each trimmed" lives in one place.

Inside the helper I split with a limit of -1, which keeps trailing empty strings. The result is the same for the trailing case. "p1-c2-" used to be two parts and was ignored. Now it is three parts with a blank last one and is still ignored. The point is that all empty-piece cases go through the one blank check instead of some being caught by the count and others slipping through. Anything other than three parts is still rejected, so "p1-c2-d3-x" behaves as before.

I considered clearing the old ids when a malformed code arrives, so that hasEmpty would then flag the district. The documented contract is that a bad or empty code leaves the old ids in place, and that rule should stay. A malformed value is now simply treated like a wrong-count value. On a freshly created record the fields start out null anyway, so the district check in hasEmpty still catches a malformed selection there.

The raw PCDCode and PCDDescription are stored untouched. The add-address screen reads PCDCode back right after validation, and the manage screen shows PCDDescription joined with the address, so changing what is stored in the raw fields would change what those screens get. Only the split-out fields are cleaned.

For hasEmpty I add a small private isBlank helper that returns true for null or for text whose trim is empty. I use it for the name, district id, district name and address checks. The phone check stays as it is, because it already rejects anything that is neither a valid mobile nor a valid phone number. The order of the checks and the toast texts stay the same. A caller only notices that whitespace-only values now return true with the existing toast for that field. The comment above the district check, and the method's own doc comment, need a sentence saying that whitespace-only values count as missing.

The doc comments on both setters currently say that a two-part or empty code leaves the old ids in place, and that becomes incomplete. I rewrite them to say that pieces are trimmed, that any blank piece rejects the whole value, and I give " p1 - c2 - d3 " and "p1--d3" as examples next to the existing "p1-c2-d3" one.

Concrete values under both versions. setPCDCode("p1-c2-d3") sets ProvinceId "p1", CityId "c2" and DistrictId "d3" before and after. setPCDCode(" p1 - c2 - d3 ") now sets "p1", "c2" and "d3" instead of the padded strings. setPCDCode("p1--d3") used to set CityId to "", and now leaves all three ids as they were while PCDCode still holds "p1--d3". For hasEmpty, a record with a valid name and phone, DistrictId "d3", District " " and a non-empty address used to return false, and now returns true with the area toast.

Tests should cover these points. A clean three-part code and description fill the fields unchanged. Padded pieces come out trimmed. "p1--d3", "p1-c2-", " -c2-d3" and a four-part code all leave previously set ids alone while still storing the raw string. Null and "" behave as before. For hasEmpty, whitespace-only name, district and address each produce true with the same message as the empty case, and a fully valid record still returns false.

Adding static helpers does not touch the serialized form of the class. The fields, their names and serialVersionUID all stay as they are, and everything the request-parameter builder and the list screens read keeps its name and type.

@@ -52,9 +52,10 @@
     /**
      * Returns true when the form is incomplete. It stops at the first failed check, so the user
      * sees one toast at a time, in this order: receiver name, phone, district, street address.
+     * A name, district or address made only of whitespace counts as empty.
      */
     public boolean hasEmpty() {
-        if (TextUtils.isEmpty(ReceiverName)) {
+        if (isBlank(ReceiverName)) {
             ToastUtils.showShortToast("请填写收货人");
             return true;
         }
@@ -65,12 +66,12 @@
             return true;
         }
         // Province and city are not checked here; a chosen district needs both its id and its
-        // name.
-        if (TextUtils.isEmpty(DistrictId)||TextUtils.isEmpty(District)) {
+        // name, and a value made only of whitespace counts as missing.
+        if (isBlank(DistrictId) || isBlank(District)) {
             ToastUtils.showShortToast("请选择地区");
             return true;
         }
-        if (TextUtils.isEmpty(Address)) {
+        if (isBlank(Address)) {
             ToastUtils.showShortToast("请填写地址");
             return true;
         }
@@ -79,36 +80,65 @@
     }
 
     /**
-     * Always stores the raw code, but sets the three ids only when the split gives exactly three
-     * parts. For example, "p1-c2-d3" sets ProvinceId "p1", CityId "c2" and DistrictId "d3". A
-     * two-part or empty code leaves the old ids in place.
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Always stores the raw code, but sets the three ids only when the code splits into exactly
+     * three parts that are all non-blank. Each part is trimmed before it is stored. For example,
+     * "p1-c2-d3" sets ProvinceId "p1", CityId "c2" and DistrictId "d3", and " p1 - c2 - d3 "
+     * gives the same ids. A code with an empty part, such as "p1--d3" or "p1-c2-", a code with
+     * more or fewer than three parts, or an empty code leaves the old ids in place.
      */
     public void setPCDCode(String pCDCode) {
         PCDCode = pCDCode;
-        if (!TextUtils.isEmpty(PCDCode)) {
-            String[] temp = PCDCode.split("-");
-            if (temp.length==3){
-                ProvinceId = temp[0];
-                CityId = temp[1];
-                DistrictId = temp[2];
-            }
+        String[] parts = splitPCD(PCDCode);
+        if (parts != null) {
+            ProvinceId = parts[0];
+            CityId = parts[1];
+            DistrictId = parts[2];
         }
     }
 
     /**
      * Works the same way as setPCDCode, but fills Province, City and District from a three-part
-     * description.
+     * description. The raw description is always stored; the names are trimmed and are set only
+     * when all three parts are non-blank.
      */
     public void setPCDDescription(String pCDDescription) {
         PCDDescription = pCDDescription;
-        if (!TextUtils.isEmpty(PCDDescription)) {
-            String[] temp = PCDDescription.split("-");
-            if (temp.length==3){
-                Province = temp[0];
-                City = temp[1];
-                District = temp[2];
+        String[] parts = splitPCD(PCDDescription);
+        if (parts != null) {
+            Province = parts[0];
+            City = parts[1];
+            District = parts[2];
+        }
+    }
+
+    /**
+     * Splits a dash-joined province-city-district value into its three trimmed parts. Returns
+     * null when the value is empty, does not have exactly three parts, or has a part that is
+     * empty or only whitespace. Trailing empty parts are kept by the split, so "p1-c2-" is seen
+     * as three parts with an empty last one rather than as two parts.
+     */
+    private static String[] splitPCD(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] temp = value.split("-", -1);
+        if (temp.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = temp[i].trim();
+            if (temp[i].length() == 0) {
+                return null;
             }
         }
+        return temp;
     }
 
     /**
